On the delivery screen, once the delivery time has been marked it can only be replaced with the current time. It can never be taken back. A time stamped by mistake, or too early, stays in the draft and is sent with the delivery, even though a delivery may be saved without any time at all. Users need a deliberate way to remove a marked time and return the button to its unmarked state. This should be confirmed first so it cannot happen by accident. A tap on the button should keep working as it does now.

The delivery time lives in `entrega` as a number, and 0 means that nothing has been marked. When the draft loads, `cargarTemporal` shows the time on `btnEntrega` only when `getHoraEntrega()` is greater than 0. Otherwise the button keeps its layout text. `marcarEntrega` handles the tap. With no time marked it calls `aplicarHoraEntrega` straight away. With a time already marked it asks whether to replace it with the current one. Neither path can bring the value back to 0, so a mis-tap is permanent. `guardarTemporal` writes it into the draft on each pause unless a picker is being opened, and `guardarDocumento` sends it with `GUARDARENTREGA`.

Nothing in the save validation requires a time. `guardarDocumento` checks the location, the concept, the provider, the observations, and a contact or representative, but never `getHoraEntrega()`. A delivery without a time is therefore a state the screen already accepts. The only way to reach it is never to tap the button, which makes clearing a reasonable thing to offer.

I want clearing to be a separate gesture rather than a third choice inside the tap dialog. The tap dialog only exists when a time is already marked, and its wording is about renewing. Adding a "remove" button there would mix two opposite intents in one prompt. A long press on the same button keeps the tap behaviour exactly as it is and leaves the layout alone. The listener can be set in code, so the button's existing XML click handler stays untouched. The long press still asks for confirmation, following the pattern `marcarEntrega` uses, with a "Cancelar" button that leaves the value alone.

To restore the unmarked look I need the button's original text. It is only known from the layout, so I read it from `btnEntrega` in `cargarTemporal` before any saved time is written over it. I store it in a new field. The listener is registered at the same point, so it exists once `entrega` exists, and `cargarTemporal` is where `entrega` is created. Clearing then does two things. It sets the time back to 0 and puts the stored text back on the button. That is the same state as a fresh draft, so the existing check `getHoraEntrega() == 0` in `marcarEntrega` will apply the next tap directly, without the replace prompt.

The long-press listener always returns true. If it returned false on an unmarked button, Android would still deliver the click on release, and a long press would silently stamp the current time, which is the opposite of what the user meant. So when no time is marked, the long press only shows a short toast saying there is nothing to clear, and it consumes the event.

Nothing else has to change for the draft or the server. The next pause saves the cleared value through `guardarTemporal`, as it does for any other edit. The JSON that `guardarDocumento` sends then carries a time of 0, exactly what a draft that was never marked carries today. No stored format or protocol changes. I also extend the comment on `marcarEntrega` so it mentions that a long press is the way back.

Here is an example. Suppose a draft has a marked time of 02:30 PM. Today, a tap on `btnEntrega` opens the renew prompt, and confirming it shows the current time. There is no way to get to 0. With the change, a long press opens "¿Seguro desea quitar la hora de entrega guardada?" and confirming it sets the time to 0. The button then shows its layout text again, and the next tap marks a time immediately without asking. On a fresh draft with time 0, a long press today falls through to the tap and marks the time. With the change it shows the toast, and the value stays 0.

A test should set up the screen, mark a time, long-press the button, confirm the dialog, and check two things. The button text must equal the layout text, and a following tap must mark directly without opening a dialog. A second case should long-press an unmarked button and assert that the time is still 0 and no dialog is shown.

@@ -81,6 +81,10 @@
      * True from the moment the save command is sent until respuestaConexion handles the reply.
      */
     private boolean procesando = false;
+    /**
+     * Text the delivery button has in the layout, kept so that clearing the time can restore it.
+     */
+    private CharSequence textoEntregaSinHora = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +238,22 @@
         // once a fix arrives.
         findViewById(R.id.imgUbicacion).setVisibility(View.VISIBLE);
 
+        Button btnEntrega = (Button)findViewById(R.id.btnEntrega);
+        textoEntregaSinHora = btnEntrega.getText();
+        // A long press offers to clear a marked time; it always consumes the event so that it
+        // never falls through to marcarEntrega.
+        btnEntrega.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                limpiarHoraEntrega();
+                return true;
+            }
+        });
+
         // A stored time of 0 means no time was marked; otherwise the button shows a 12-hour time
         // such as 02:30 PM.
         if (entrega.getHoraEntrega() > 0) {
-            ((Button)findViewById(R.id.btnEntrega)).setText(DateFormat.format("hh:mm aa", entrega.getHoraEntregaD()));
+            btnEntrega.setText(DateFormat.format("hh:mm aa", entrega.getHoraEntregaD()));
         }
 
         cnDocumentoNuevo.cerrar();
@@ -245,7 +261,8 @@
 
     public void marcarEntrega(View view) {
         // The first mark is applied directly. Replacing an existing time needs confirmation, and
-        // Cancelar keeps the old value.
+        // Cancelar keeps the old value. A long press on the button clears the time instead, see
+        // limpiarHoraEntrega.
         if (entrega.getHoraEntrega() == 0) {
             aplicarHoraEntrega();
         } else {
@@ -271,6 +288,29 @@
         // same 12-hour format used on load.
         entrega.setHoraEntrega(clsFunciones.ahora());
         ((Button)findViewById(R.id.btnEntrega)).setText(DateFormat.format("hh:mm aa", entrega.getHoraEntregaD()));
+    }
+
+    private void limpiarHoraEntrega() {
+        // Clearing returns the draft to the unmarked state, so the next tap marks directly.
+        if (entrega.getHoraEntrega() == 0) {
+            clsFunciones.mostrarToastCorto(context, "No hay hora de entrega marcada");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Seguro desea quitar la hora de entrega guardada?");
+        builder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                entrega.setHoraEntrega(0);
+                ((Button)findViewById(R.id.btnEntrega)).setText(textoEntregaSinHora);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void guardarTemporal() {
